The Kafka context builds its producer and consumer settings by repeating the same steps twice: each one separately copies in the SSL settings and the bootstrap servers, and the required-servers check sits inline in the constructor ahead of both. If the shared connection settings ever change, for example another common entry or a different precedence rule, both copies have to be kept in step by hand. The shared part should be built in one place and reused, so producer and consumer can't drift apart. The resulting settings, the validation and its error message must stay exactly as they are.

Today the constructor reads `cfx.kafka.servers` from the client's config properties and rejects a null or blank value with an IllegalStateException. It then fills `kafkaProducerConfigs` with `KafkaSSLConfigs.from(configProperties)` followed by `bootstrap.servers` and the two serializers. Further down it fills the `kafkaConsumerConfigs` field the same way, with the SSL map again, `bootstrap.servers` again, and then the group id, commit, offset-reset and deserializer entries. The first two steps of each block are the same, and so is the precedence rule that SSL entries go in first so later entries override them. That rule is written down only in the producer block.

I want one private static helper that does the validation and builds the shared base. It reads the servers property, throws the same IllegalStateException with the same text if it is null or blank, and returns a fresh Properties. That Properties gets the SSL map first and then `bootstrap.servers`. The constructor calls it once, right after obtaining `configProperties`. Both the producer and the consumer start from a new Properties and `putAll` the shared base, then add their own entries as they do now.

I considered keeping the validation inline and only factoring out the SSL-plus-servers copy. The servers string is only needed to build that shared base, so keeping the check next to the one place that uses the value reads better. It also lets the constructor lose its local `kafkaServers` entirely. I also considered having each side call the helper separately. That would validate twice and call `KafkaSSLConfigs.from` twice for no gain, so building the base once and copying it is simpler.

Ordering and precedence have to survive. Inside the helper the SSL map goes in before `bootstrap.servers`, so a `bootstrap.servers` key coming from the SSL map is still overridden, as now. On each side the `putAll` of the shared base comes before the serializer, deserializer, group id and other entries, so those still win over any SSL entry with the same key. The validation still runs before anything else is built, so a missing servers property still fails construction before the sender is created, with the same message. The comment on the property key constant, "the constructor fails without it", stays true.

One difference is that `KafkaSSLConfigs.from` now runs once instead of twice. It probably just maps config properties to SSL entries and has no side effects, so a single call and two copies give the same contents as two calls. The shared base is a plain Properties with no defaults, so `putAll` copies every entry it holds and nothing is lost through defaults.

Here is an example. With `cfx.kafka.servers` set to "localhost:9092" and no SSL settings, the producer today ends up with `bootstrap.servers`=localhost:9092, `key.serializer`=StringSerializer and `value.serializer`=ByteArraySerializer. The new code gives exactly that. The consumer ends up with `bootstrap.servers`=localhost:9092 plus its group id and the four other consumer entries, again identical. With the property set to "   ", both the old and new code throw IllegalStateException starting "cfx.kafka.servers not set." before any sender is constructed.

Nothing outside the constructor and the new helper changes. The public methods `getKafkaMessageSender`, `getClientContext`, `expectInvocationResponse`, `removeWaitingClientInvocationContext` and the package-private `getResponseTopicIdentifier` are untouched. Both client contexts that construct this class pass the same two arguments and see the same exceptions. No import changes: `Properties` and `KafkaSSLConfigs` are already imported. I'll move the precedence comment onto the helper and reword the producer comment so it says the serializer entries override the shared ones.

A test should pin down that producer and consumer configs each contain the SSL entries and `bootstrap.servers` from the given properties. It should check that a `bootstrap.servers` or serializer key supplied through SSL settings is overridden as before. It should also check that a null or whitespace-only servers value still throws IllegalStateException with the unchanged message.

@@ -73,20 +73,15 @@
         this.responseTopicIdentifier = responseTopicIdentifier;
 
         final Properties configProperties = clientContext.getPublicClientContext().getConfigProperties();
-        final String kafkaServers = configProperties.getProperty(KAFKA_SERVERS_PROPERTY_KEY);
-        // A blank value counts as unset.
-        if (kafkaServers == null || kafkaServers.trim().isEmpty()) {
-            throw new IllegalStateException(KAFKA_SERVERS_PROPERTY_KEY + " not set. Please set it to point " +
-                    "to (comma separated) Kafka server URLs (example: localhost:9092)");
-        }
+        // Entries shared by the producer and the consumer; fails if the Kafka servers are not set.
+        final Properties commonKafkaConfigs = createCommonKafkaConfigs(configProperties);
 
         final Properties kafkaProducerConfigs = new Properties();
-        // SSL settings are added first, so the bootstrap servers and serializer entries written
-        // next take precedence over any entries with the same keys.
-        kafkaProducerConfigs.putAll(KafkaSSLConfigs.from(configProperties));
+        // The shared entries are added first, so the serializer entries written next take
+        // precedence over any entries with the same keys.
+        kafkaProducerConfigs.putAll(commonKafkaConfigs);
         // Keys are sent as strings and values as raw bytes, matching the byte[] messages that the
         // communicator builds.
-        kafkaProducerConfigs.put("bootstrap.servers", kafkaServers);
         kafkaProducerConfigs.put("key.serializer", StringSerializer.class.getName());
         kafkaProducerConfigs.put("value.serializer", ByteArraySerializer.class.getName());
 
@@ -98,8 +93,7 @@
         }
 
         kafkaConsumerConfigs = new Properties();
-        kafkaConsumerConfigs.putAll(KafkaSSLConfigs.from(configProperties));
-        kafkaConsumerConfigs.put("bootstrap.servers", kafkaServers);
+        kafkaConsumerConfigs.putAll(commonKafkaConfigs);
         // The group id includes the client id, so each client instance has its own consumer group
         // and its own offsets for the response topic.
         kafkaConsumerConfigs.setProperty("group.id", getConsumerGroupId(clientContext));
@@ -150,6 +144,24 @@
         }
     }
 
+    /**
+     * Builds the entries that the producer and the consumer share. SSL settings are added first,
+     * so the bootstrap servers entry written next takes precedence over an SSL entry with the
+     * same key. A blank servers value counts as unset.
+     */
+    private static Properties createCommonKafkaConfigs(Properties configProperties) {
+        final String kafkaServers = configProperties.getProperty(KAFKA_SERVERS_PROPERTY_KEY);
+        if (kafkaServers == null || kafkaServers.trim().isEmpty()) {
+            throw new IllegalStateException(KAFKA_SERVERS_PROPERTY_KEY + " not set. Please set it to point " +
+                    "to (comma separated) Kafka server URLs (example: localhost:9092)");
+        }
+
+        final Properties commonKafkaConfigs = new Properties();
+        commonKafkaConfigs.putAll(KafkaSSLConfigs.from(configProperties));
+        commonKafkaConfigs.put("bootstrap.servers", kafkaServers);
+        return commonKafkaConfigs;
+    }
+
     public KafkaMessageSender getKafkaMessageSender() {
         return kafkaMessageSender;
     }
